The category row binding has two gaps. Its bind step insists that the ad close button and the text container exist, yet callers cannot reach either view afterwards, so an adapter that wants to handle the close button has to look it up again by hand. And when the layout lacks required IDs, only the first missing one is reported, so a broken layout is fixed one ID per attempt. Every view that bind requires should be reachable from the binding, and one failure should list every missing ID.

The binding exists so callers never look a view up by ID themselves. bind already looks up eight children and refuses to build the binding if any is absent. Yet the private constructor takes adCloseImageButton and linearText as parameters and then drops them. The constructor's own comment says so: bind needs them, but callers cannot reach them. The adapter that uses this binding takes the category text, the see-all button, the inner recycler and the MAX ad view. Any code that wants the close control beside that ad has to call findViewById on the root again, which is the repeated lookup this class is meant to remove.

The failure path has a related weakness. bind uses a labelled block, missingId, and breaks out of it at the first null lookup. The shared id variable still holds that ID, and the single throw names its resource. That is correct for one missing view. But if a layout edit drops several IDs, the exception names only the first in lookup order. The next run names the next one, and so on. The lookups are cheap and side-effect free, so nothing forces bind to stop early.

For the first gap, I add two public final fields, adCloseImageButton and linearText, and assign them in the constructor. They keep the types bind already uses, ImageButton and RelativeLayout. They are marked @NonNull like the others, because only the success path of bind reaches the constructor, and on that path both lookups have returned non-null views. The fields go next to their neighbours in constructor order: adCloseImageButton after verticalView, linearText after createNew. The constructor comment then becomes false and needs rewriting to say every required view is stored. The file header also says a first-absent throw happens and must be brought in line.

For the second gap, I considered rewriting bind from scratch with a list of IDs and a loop. The typed local variables make that awkward, since the lookups have different static types that the constructor call needs. I would end up casting from View or keeping a parallel array. The existing shape works well: one block per view, each assigning id, calling findViewById(id) into a typed local, and testing for null. So I keep each block as it is and change only what happens on null. Instead of leaving the block, it records the missing ID and carries on.

The recording goes through a small private static helper, appendMissing. It takes the root view, a StringBuilder, the current count and the ID. It appends ", " when something is already there, then the full resource name from rootView.getResources().getResourceName(id), the same call the old throw used. It returns count plus one. Returning the new count keeps the call sites to one assignment each, missingCount = appendMissing(rootView, missingNames, missingCount, id). That avoids a mutable holder or a second statement. The names are resolved as they are found, not stored as IDs and resolved later, because the StringBuilder is all the throw needs.

The labelled block loses its purpose, but I keep the braces as a plain block rather than removing them. This keeps the typed locals scoped and every lookup line at its present indentation. At the end of the block the unconditional return becomes a guarded one. The constructor runs only when missingCount is zero. Otherwise control falls out of the block to the throw. Java's definite assignment is satisfied, because every local is assigned from findViewById before the return reads it. The block's comment about breaks leaving id at the last looked-up value no longer holds. It is replaced by one explaining that everything is looked up first and that missingNames and missingCount collect the result.

The throw keeps NullPointerException and the exact prefix "Missing required view with ID: " when exactly one view is missing. When more than one is missing it uses "Missing required views with IDs: ", followed by the comma-separated names in lookup order. After the block missingCount is always at least one, because the zero case has already returned. So the ternary never produces a message with an empty list.

Take a layout that lacks only createNew. Today bind sets id to R.id.createNew, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name, of the form package:id/createNew. Under the new lines the createNew lookup records that one name, the remaining lookups all succeed, missingCount is 1, and the message is identical.

Now a layout that lacks both createNew and seeAllBtn. Today the result is the same message as before, naming only createNew, because the break happens before seeAllBtn is ever looked up. Under the new lines both lookups record their names. missingCount is 2, and the message reads "Missing required views with IDs: " followed by package:id/createNew, a comma and space, then package:id/seeAllBtn. A layout missing all eight would list all eight, starting with VerticalView and ending with seeAllBtn.

The root cast behaves as before. The (RelativeLayout) cast sits in the constructor call, so a layout with the wrong root type and all IDs present still fails with a ClassCastException there. A layout with missing IDs still fails with the NullPointerException before the cast is reached. Which exception wins when both problems exist is therefore unchanged.

inflate needs no change, since it hands the inflated root to bind exactly as now. Existing callers are unaffected. They read getRoot, categoryText, seeAllBtn, categoryRecyclerview and myNativeTemplate, all of which keep their names, types and values. The only change a caller can notice is the two new fields and the wording of the exception when more than one view is missing. Both are what is being asked for. No ID, layout name or lookup order changes.

A test should pin down several cases. A complete layout yields a binding whose adCloseImageButton and linearText are the same instances findViewById returns for their IDs. A layout missing a single required ID gives a NullPointerException whose message matches today's text exactly. A layout missing two or more IDs gives one exception that names each of them, in lookup order, separated by a comma and a space. It is also worth checking that a missing first view, VerticalView, does not stop the later names from being collected.

One thing I leave alone is the ad close control's behaviour. Exposing the button lets the adapter attach a dismiss handler. But wiring a click listener inside bind would change behaviour for every caller and is not part of keeping the binding complete.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated category row layout and holds direct references to its views, so callers
- * avoid repeated lookups. inflate creates the view tree and hands it to bind. bind looks up each
- * required child by ID in a fixed order and throws at the first one that is absent, naming that
- * resource. Only bind's successful path reaches the private constructor, so every public field
- * holds a non-null view, set once.
+ * avoid repeated lookups. inflate creates the view tree and hands it to bind. bind looks up every
+ * required child by ID in a fixed order and, if any are absent, throws once naming all of them in
+ * that order. Only bind's successful path reaches the private constructor, so every public field
+ * holds a non-null view, set once, and every view bind requires is exposed as a field.
  */
 package com.application.livewallpaper.binding;
 
@@ -37,6 +37,12 @@
   @NonNull
   public final View verticalView;
 
+  /**
+   * Close control for the ad slot; bind requires it, so it is always present on a bound row.
+   */
+  @NonNull
+  public final ImageButton adCloseImageButton;
+
   @NonNull
   public final RecyclerView categoryRecyclerview;
 
@@ -45,6 +51,9 @@
 
   @NonNull
   public final TextView createNew;
+
+  @NonNull
+  public final RelativeLayout linearText;
 
   /**
    * AppLovin MAX ad view
@@ -56,8 +65,7 @@
   public final TextView seeAllBtn;
 
   /**
-   * bind needs adCloseImageButton and linearText to be present, but the constructor stores
-   * neither, so callers cannot reach them through this binding.
+   * Stores every view that bind requires, so each one is reachable through this binding.
    */
   private CategoriesInnerRecyclerBinding(@NonNull RelativeLayout root,
       @NonNull View verticalView, @NonNull ImageButton adCloseImageButton,
@@ -66,9 +74,11 @@
       @NonNull MaxAdView myNativeTemplate, @NonNull TextView seeAllBtn) {
     this.root = root;
     this.verticalView = verticalView;
+    this.adCloseImageButton = adCloseImageButton;
     this.categoryRecyclerview = categoryRecyclerview;
     this.categoryText = categoryText;
     this.createNew = createNew;
+    this.linearText = linearText;
     this.myNativeTemplate = myNativeTemplate;
     this.seeAllBtn = seeAllBtn;
   }
@@ -96,61 +106,80 @@
   @NonNull
   public static CategoriesInnerRecyclerBinding bind(@NonNull View rootView) {
     int id;
-    // Any break leaves this block with id still holding the last ID looked up; for example, if
-    // createNew is absent, id is R.id.createNew and the exception names that resource.
-    missingId: {
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // IDs produces one exception naming all of them in lookup order; missingNames collects their
+    // full resource names and missingCount how many there are.
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    {
       id = R.id.VerticalView;
       View verticalView = rootView.findViewById(id);
       if (verticalView == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.adCloseImageButton;
       ImageButton adCloseImageButton = rootView.findViewById(id);
       if (adCloseImageButton == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.categoryRecyclerview;
       RecyclerView categoryRecyclerview = rootView.findViewById(id);
       if (categoryRecyclerview == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.categoryText;
       TextView categoryText = rootView.findViewById(id);
       if (categoryText == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.createNew;
       TextView createNew = rootView.findViewById(id);
       if (createNew == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.linearText;
       RelativeLayout linearText = rootView.findViewById(id);
       if (linearText == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.my_native_template;
       MaxAdView myNativeTemplate = rootView.findViewById(id);
       if (myNativeTemplate == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
       id = R.id.seeAllBtn;
       TextView seeAllBtn = rootView.findViewById(id);
       if (seeAllBtn == null) {
-        break missingId;
+        missingCount = appendMissing(rootView, missingNames, missingCount, id);
       }
 
-      return new CategoriesInnerRecyclerBinding((RelativeLayout) rootView, verticalView,
-          adCloseImageButton, categoryRecyclerview, categoryText, createNew, linearText,
-          myNativeTemplate, seeAllBtn);
+      if (missingCount == 0) {
+        return new CategoriesInnerRecyclerBinding((RelativeLayout) rootView, verticalView,
+            adCloseImageButton, categoryRecyclerview, categoryText, createNew, linearText,
+            myNativeTemplate, seeAllBtn);
+      }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the full resource name of a missing view to names, separated by ", " from any name
+   * already there, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
